The range selector shows a thumb's value only while that thumb is being dragged. Once the finger lifts, the user sees just the track and ticks and has to guess the chosen numbers. Screens should be able to ask for both chosen values to stay on display all the time, readable even when the thumbs sit close together. Screens that don't ask must look as they do today.

onDraw paints the track and the ticks, then at most one value bubble: the left one if leftBar.isDragging(), otherwise the right one if that thumb is dragging. When neither is dragged, nothing states the chosen numbers. Since there is a tickInterval, the ticks probably label only some values, so a selection such as 3 to 7 can be hard to read back after release. The cause is simply that the bubble is tied to the drag state, and a screen has no way to ask for anything else.

I want this as an opt-in switch on the bar, off by default. FastFilterView and FilterRangeView both set the bar up through setItemMaxValueAndInterval and setSelectedValues; neither will turn the switch on, so onDraw takes the same two branches for them as now. Making permanent bubbles the default would be less code, but it would change both screens unasked, and the bubbles are painted over the ticks, which a screen should choose knowingly.

Simply calling drawThumb for both thumbs is not enough. Each bubble is a circle around its thumb's center, with a radius of thumbTextSize * 6 / 5, so neighbouring values would cover each other. With a text size of 30 the radius is 36. Thumbs at 140 and 165 are 25 apart where the circles need 72. The new code takes the midpoint, 152, and places the bubbles at 116 and 188, where they just touch. Today, at rest, those positions give no bubble at all. Thumbs at 140 and 265 are far enough apart and keep their bubbles exactly above them. Near the left edge, thumbs at 40 and 65 would push the left bubble to 16 and clip it, so it is held at 36 and the right one goes to 108; the right edge is handled the same way through getWidth(). I shift the canvas around drawThumb rather than give it another parameter, so the bubble keeps one drawing routine and the thumbs themselves do not move. The price is that the radius formula is repeated, which a comment points out.

The bubble text probably comes from the thumb's own value, not from leftValue and rightValue. If a screen turns the switch on without selecting values first, the thumbs may not hold the stored pair yet, so the setter copies it over. It does so only while interactive is false: after a touch the thumbs are the fresher source, and overwriting them could undo a drag. The setter also invalidates, so switching at runtime shows at once.

While a thumb is dragged with the switch on, both bubbles stay, and a close pair is still spread, so a bubble can sit slightly beside its thumb. I accept that, because both numbers remain readable. Tests should pin down that nothing is drawn at rest by default, that both bubbles appear at rest when asked for, and the three positions above. In a view narrower than four radii the bubbles cannot both fit, and the left one wins its place.

@@ -66,6 +66,7 @@
     private int dragPadding, axisHeight;
     private Handler handler;
     private Runnable notifyRunnable;
+    private boolean showValuesAtRest = false;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -114,6 +115,20 @@
     public void setItemMaxValueAndInterval(int itemMaxValue, int tickInterval) {
         this.itemMaxValue = itemMaxValue;
         this.tickInterval = tickInterval;
+    }
+
+    /**
+     * Keeps the value bubbles of both thumbs visible all the time instead of only during a drag.
+     * Off by default. Before the first touch the thumbs take over the stored values, so the
+     * bubbles are right even if setSelectedValues was never called.
+     */
+    public void setShowValuesAtRest(boolean showValuesAtRest) {
+        this.showValuesAtRest = showValuesAtRest;
+        if (!interactive) {
+            leftBar.setValue(leftValue);
+            rightBar.setValue(rightValue);
+        }
+        invalidate();
     }
 
     /**
@@ -384,13 +399,37 @@
         drawTrack(canvas);
         drawTicks(canvas);
 
-        // Only the thumb being dragged gets a value bubble; at rest, only the track and ticks are
-        // painted here.
-        if (leftBar.isDragging()) {
+        // Unless showValuesAtRest is set, only the thumb being dragged gets a value bubble; at
+        // rest, only the track and ticks are painted here.
+        if (showValuesAtRest) {
+            drawBothThumbs(canvas);
+        } else if (leftBar.isDragging()) {
             drawThumb(canvas, leftBar);
         } else if (rightBar.isDragging()) {
             drawThumb(canvas, rightBar);
         }
+    }
+
+    /**
+     * Draws both value bubbles. Bubbles that would overlap are moved apart until they touch and
+     * are kept inside the view; the thumbs themselves do not move.
+     */
+    private void drawBothThumbs(Canvas canvas) {
+        int radius = thumbTextSize * 6 / 5; // same radius as in drawThumb
+        int leftX = leftBar.getCenterX();
+        int rightX = rightBar.getCenterX();
+        if (rightX - leftX < radius * 2) {
+            leftX = Math.max(radius, Math.min((leftX + rightX) / 2 - radius, getWidth() - radius * 3));
+            rightX = leftX + radius * 2;
+        }
+        canvas.save();
+        canvas.translate(leftX - leftBar.getCenterX(), 0);
+        drawThumb(canvas, leftBar);
+        canvas.restore();
+        canvas.save();
+        canvas.translate(rightX - rightBar.getCenterX(), 0);
+        drawThumb(canvas, rightBar);
+        canvas.restore();
     }
 
     @Override
